The flattening iterator sends `remove()` to whichever inner iterator is current, not to the one that produced the last element. Calling `hasNext()` between `next()` and `remove()` breaks this. If the last element came from the end of one inner and `hasNext()` has already moved on to the next non-empty inner, `remove()` either fails or removes from the wrong inner.

`remove()` should always delete the element the flattened iterator last returned, no matter where `hasNext()` has moved. It should be allowed only once per `next()`, as the `Iterator` contract says.

The iterator keeps one piece of position state, `current`, the inner iterator it is draining. `hasNext()` and `next()` both search forward through `outer` for an inner with an element, and both leave `current` on that inner. `remove()` throws `IllegalStateException` when `current` is null and otherwise calls `current.remove()`. The header comment says this plainly: remove is passed to whichever inner is current.

That is correct only while `current` is still the inner that produced the last element. `hasNext()` breaks this. The fast path returns true while `current.hasNext()` holds. Once the current inner is drained, the loop reassigns `current = outer.next()` until it finds a non-empty inner. So a `hasNext()` call after the last element of one inner quietly moves `current` to a different inner, one that has not yet handed out an element.

Take two inners over array lists A = [a] and B = [b]. `next()` returns a and `current` is A's iterator. `hasNext()` finds it empty, takes B's iterator into `current`, sees it has b, and returns true. `remove()` then calls B's iterator's `remove()`. That iterator has not returned anything yet, so the list iterator throws `IllegalStateException`. The caller did everything the `Iterator` contract allows, and a is still in A. With an inner that is more lenient about remove before next, it could even delete the wrong element. The loop "while hasNext, take next, maybe remove" is the most common way to filter through an iterator, and it hits this at every boundary between inners.

The fix is to remember which inner supplied the element most recently returned, separately from `current`. I add a field `lastReturned`. `next()` sets it on both of its return paths: the fast path where `current` still has elements, and the loop path where it has just taken a new inner into the local `it`. `remove()` then delegates to `lastReturned` instead of `current`. `hasNext()` never touches `lastReturned`, so it can move `current` as far forward as it likes without affecting what `remove()` targets.

Another option the code hints at is to make `hasNext()` stop advancing `outer` once it has answered true for the current inner. That does not help. `hasNext()` has to look past a drained inner to answer correctly, and the structure of both methods depends on finding the next non-empty inner eagerly. Another option is to make `hasNext()` remember the old `current` before reassigning it. That spreads remove bookkeeping into the search loop and would still be wrong when `next()` itself crosses inners. Recording the source where the element is actually taken is the only place that is always correct.

Once `lastReturned` exists, it is natural to clear it after a successful `remove()`. A second `remove()` without an intervening `next()` then throws `IllegalStateException` from this class, which is what the `Iterator` contract asks for. Today that check is left to the inner. Standard collection iterators already throw the same exception there, so for them nothing a caller sees changes. A custom inner that tolerated repeated removes would now be stopped by the flattening iterator first. I consider that part of the requested behaviour, not a side effect.

I clear the field only after `remove()` on the inner returns normally. If the inner throws `UnsupportedOperationException` or its own `IllegalStateException`, `lastReturned` keeps pointing at it. The exception passes through unchanged, as it does today, and the inner still decides whether removal is supported.

`remove()` before any `next()` keeps its current outcome. Today `current` is null in that state, unless `hasNext()` ran first, and the method throws `IllegalStateException`. With the new field, `lastReturned` is null until the first `next()`, so the same exception comes from the same kind of check. The case where `hasNext()` ran first also changes slightly. Today `current` is already set, so the call goes to an inner that has not returned anything, and a list iterator throws `IllegalStateException` from inside. Now the flattening iterator throws it directly. The exception type is the same, and a caller only sees a difference with odd inners.

Run the same example with the new lines. `next()` returns a and sets `lastReturned` to A's iterator. `hasNext()` moves `current` to B's iterator and returns true. `remove()` calls A's iterator's `remove()`, which deletes a from A, and sets `lastReturned` to null. `next()` then takes the fast path on B's iterator and returns b. Now take A = [a], B = [b] with `next()`, `next()`, `hasNext()`, `remove()`. `hasNext()` finds both inners and `outer` exhausted and returns false without touching `current`. Today `remove()` goes to B's iterator and removes b. With the new lines `lastReturned` is also B's iterator, so the result is identical. The change matters only when `current` has moved past the supplying inner.

The counters stepped at the top of each method are not part of this. `remove()` keeps its opening counter step and parity guard, and its closing counter step, in the same order. The new lines in `next()` only assign an instance field after the element has been taken from the inner, so the counter arithmetic around them runs as before. I keep all existing guard branches as they are.

Several comments become false and need mending. The header sentence about remove going to whichever inner is current now describes the bug. The comment in `remove()` about no inner having been taken yet no longer matches the condition it sits above. I also extend the comment on the `hasNext()` loop to say that moving `current` off the supplying inner no longer affects removal. The `next()` comment now mentions that each successful return records its source. The field doc for `current` gets a note that it can run ahead of `lastReturned`.

Callers that never call `remove()` see no difference. `Concat` builds its result with `FlatteningIterator.flatten` over a mapped iterable. Its elements, their order, and its `hasNext()` answers stay the same, since neither search loop changes. Holding one extra reference to an inner iterator keeps that inner alive a little longer, until a later successful `next()` call replaces it or a `remove()` clears it.

A test should pin down the boundary case: two backing lists of one element each, flattened; call `next()`, `hasNext()`, `remove()`, and assert that the first list is empty and the second still holds its element. It should also check that `next()` afterwards returns the second element. Other tests should cover `remove()` twice after one `next()` throwing `IllegalStateException`, and `remove()` before any `next()` throwing the same. A pass that removes every element through `hasNext`/`next`/`remove` across several inners, with empty inners between them, should leave all backing lists empty. One more case: an inner whose `remove()` throws `UnsupportedOperationException` should let that exception through, and `lastReturned` should stay set so a retry reaches the same inner.

@@ -2,8 +2,9 @@
  * Walks an iterator of iterators as one flat sequence, skipping inner iterators that are empty.
  * current holds the inner iterator being drained. Both hasNext and next move outer forward past
  * empty inners, so hasNext may consume elements of outer but never takes an element from an inner.
- * remove is passed to whichever inner iterator is current. The static counters are shared across
- * all instances.
+ * remove is passed to the inner iterator that supplied the element last returned by next, even when
+ * a later hasNext has already moved current on to another inner, and is allowed once per next call.
+ * The static counters are shared across all instances.
  */
 package com.welrorel.protection.functional;
 
@@ -49,9 +50,16 @@
     private final Iterator<Iterator<E>> outer;
     private static int spare = 0;
     /**
-     * Inner iterator being drained; null until the first inner is taken from outer.
+     * Inner iterator being drained; null until the first inner is taken from outer. hasNext may
+     * move it ahead of lastReturned.
      */
     private Iterator<E> current;
+    /**
+     * Inner iterator that supplied the element most recently returned by next; null before the
+     * first next call and again after a successful remove, so remove can only follow a next. It
+     * differs from current once hasNext has moved on to a later inner.
+     */
+    private Iterator<E> lastReturned;
 
     private FlatteningIterator(Iterator<Iterator<E>> outer) {
         this.outer = outer;
@@ -85,7 +93,8 @@
         }
         // Pulls inners until one has an element. For example, with inners [], [], [x] the loop
         // takes all three and returns true with current on the third; the empty inners are dropped
-        // for good.
+        // for good. Moving current here never changes lastReturned, so a remove after this call
+        // still reaches the inner that gave the last element.
         while (outer.hasNext()) {
             int i7 = (state & 77) + (state | 77);
             spare = i7 % 128;
@@ -115,13 +124,15 @@
         if (i % 2 != 0) {
             int i1 = 56 / 0;
         }
-        // Repeats the search hasNext does, so next works without a prior hasNext call.
+        // Repeats the search hasNext does, so next works without a prior hasNext call. Each
+        // successful return records its supplying inner in lastReturned for remove.
         if (!(current == null)) {
             if (current.hasNext()) {
                 int i2 = (spare & 51) + (spare | 51);
                 state = i2 % 128;
                 int i3 = i2 % 2;
                 E next = current.next();
+                lastReturned = current;
                 int i4 = (state & 119) + (state | 119);
                 spare = i4 % 128;
                 int i5 = i4 % 2;
@@ -142,6 +153,7 @@
                     throw null;
                 }
                 E next = it.next();
+                lastReturned = it;
                 int i9 = (state & 107) + (state | 107);
                 spare = i9 % 128;
                 int i10 = i9 % 2;
@@ -160,12 +172,18 @@
             ((Object) null).hashCode();
             throw null;
         }
-        // No inner has been taken yet, so there is nothing to remove from.
-        if (current == null) {
+        // next has not returned an element since the last remove, or ever, so there is nothing
+        // to remove.
+        if (lastReturned == null) {
             throw new IllegalStateException();
         }
-        // The inner iterator decides whether removal is supported and allowed at this point.
-        current.remove();
+        // Removal goes to the inner that supplied the last element, not to current: a hasNext
+        // between next and remove may already have moved current to a later inner. The inner
+        // iterator still decides whether removal is supported at all; if it throws, lastReturned
+        // is kept.
+        Iterator<E> source = lastReturned;
+        source.remove();
+        lastReturned = null;
         int i2 = ((spare | 101) << 1) - (spare ^ 101);
         state = i2 % 128;
         int i3 = i2 % 2;
